When the sound picker opens with a sound already chosen, that choice is marked but the list stays at the top. In a long list the user cannot see which sound is current without scrolling to look for it. The picker should bring the preselected row into view when the list first loads. Later reloads on resume should not move the list away from where the user left it.

Today handleSounds rebuilds soundDTOs, adds the "no welcoming sound" placeholder first in WELCOME mode, and marks a match with mSoundDTOAdapter.setSelectedSound. In WELCOME mode a match is a recording PIN equal to pin or a key equal to key ignoring case. In WAITING mode it is a key equal to the queue's current waiting sound. It then calls notifyDataSetChanged and stops. The row is highlighted but nothing scrolls, so the ListView keeps showing the first rows. The highlight is only useful if the match happens to sit near the top.

The simplest fix is to note the match's position while the list is being built. Right after adding a sound, soundDTOs.size() - 1 is that sound's index. This takes care of the placeholder offset in WELCOME mode without any special case. Every match overwrites the recorded position, in the same way it overwrites the adapter's selection, so the position follows the "last matching sound wins" rule. I could ask the adapter for its selected sound and search the list afterwards. That would depend on how SoundDTO defines equality, which I would rather not rely on. I also avoid the adapter's earlier selection. It probably survives from a previous load, and a fresh fetch may not match it at all.

initializeGUI runs on every onResume, and so does fetchSounds, which leads to handleSounds. If I scroll every time, the list jumps back to the selection whenever the user returns from another screen. So the scroll happens only on the first fill. I add a boolean field that is set the first time handleSounds delivers a list, whether or not it found a match. That way a later reload never jumps, even if the first list had no match. If the WELCOME fetch fails, handleSounds is not called and the flag stays unset, so the next successful load can still scroll. The ListView is looked up again with findViewById(R.id.listView), the same way initializeGUI already does it, so no new field is needed for the view. In WAITING mode handleSounds runs synchronously inside initializeGUI after setAdapter. In WELCOME mode it runs on the main thread after the fetch. Either way the adapter is already bound when setSelection is called.

Here are two examples. In WELCOME mode with three fetched sounds, the third has a PIN equal to pin. Today the list has four rows, row 3 is highlighted, and row 0 is at the top. With the change, setSelection(3) brings row 3 into view. In WAITING mode with no settings, the list is empty, no match is recorded, the flag is set, and nothing scrolls.

A test should check three things. The first load scrolls to the placeholder-adjusted index. A second handleSounds call leaves the scroll position alone. A load with no match does not call setSelection. The doc comment on handleSounds needs to mention the scroll. Nothing changes for callers, because the result intent and extras are untouched.

@@ -90,6 +90,11 @@
      * into a null result.
      */
     SoundDTO emptySound;
+    /**
+     * Set once the first sound list has been shown, so later reloads on resume keep the user's
+     * scroll position instead of jumping back to the preselected row.
+     */
+    private boolean mScrolledToSelection = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,12 +316,14 @@
 
 
     /**
-     * Rebuilds soundDTOs and marks the preselected sound. Example: in WELCOME mode, three fetched
-     * sounds give four rows, with the placeholder at position 0.
+     * Rebuilds soundDTOs, marks the preselected sound and, on the first load only, scrolls it into
+     * view. Example: in WELCOME mode, three fetched sounds give four rows, with the placeholder at
+     * position 0.
      */
     private void handleSounds(List<SoundDTO> sounds) {
         // sounds are fetched again on every resume, so start from an empty list
         soundDTOs.clear();
+        int selectedPosition = -1;
 
         if(type == Type.WELCOME) {
             //we have to add an empty sound to the list since it is possible not to have one selected
@@ -330,17 +337,36 @@
                 // A welcome sound is selected when its recording PIN equals pin or its key matches
                 // key ignoring case; each match overwrites the previous one, so the last matching
                 // sound wins.
-                if ( (pin != null && sound.getRecordingPIN().equals(pin)) || (key != null && sound.getKey().getKey().equalsIgnoreCase(key) ) )
+                if ( (pin != null && sound.getRecordingPIN().equals(pin)) || (key != null && sound.getKey().getKey().equalsIgnoreCase(key) ) ) {
                     mSoundDTOAdapter.setSelectedSound(sound);
+                    selectedPosition = soundDTOs.size() - 1;
+                }
             }
             else {
                 // Waiting sounds are matched by key against the queue's current waiting sound.
                 if(mQueueDTO.getWaitingSound() != null && mQueueDTO.getWaitingSound().getKey() != null && mQueueDTO.getWaitingSound().getKey().equals(sound.getKey())) {
                     mSoundDTOAdapter.setSelectedSound(sound);
+                    selectedPosition = soundDTOs.size() - 1;
                 }
             }
         }
         mSoundDTOAdapter.notifyDataSetChanged();
+        scrollToSelection(selectedPosition);
+    }
+
+    /**
+     * Brings the preselected row into view the first time a list is shown; a negative position
+     * means nothing matched and the list stays at the top.
+     */
+    private void scrollToSelection(int position) {
+        if (mScrolledToSelection) {
+            return;
+        }
+        mScrolledToSelection = true;
+        if (position >= 0) {
+            ListView listView = (ListView)findViewById(R.id.listView);
+            listView.setSelection(position);
+        }
     }
 
     @Override
